When an input method updates composed text, it reports the caret as an offset counted from the first character of that text. This command always adds the caret offset to the position the block returns after the insertion, which is the end of the inserted text. So a caret reported at 1 in a three-character composition lands past the end rather than between the first and second characters. Editors need a way to say that the caret offset is measured from where the insertion starts. Existing callers must keep today's end-relative behaviour.

Right now execute inserts insertedText at startPosition and keeps the position the block returns as p1. When endPosition is not null, its offset is combined with p1. Equal biases simply add. Mixed biases keep p1's bias and shift by one in either direction. The result goes to document.setSelectionAt. So the caret offset is always read as relative to p1, and p1 is whatever insertText hands back, which is presumably the end of the newly inserted run.

That fits a caller that thinks of the caret as "this far past the end of what I typed". It does not fit the usual input-method contract. There the caret (a hit in the composed text) is an index into the composed string itself, counted from its first character. The parameter doc for end already says "relative to the inserted text" without saying relative to which end, and the code picks the end.

Take a three-character composition inserted at offset 10 with leading bias. Assume the block returns 13 leading. If the input method reports the caret at 1 leading, the present lines give 13 + 1 = 14 leading, one character beyond the composition. What the user expects is 11 leading, between the first and second composed characters. Only a base of startPosition produces that.

The wanted outcome is an option, not a change in meaning. ContentEditor builds the command with five arguments and gets today's behaviour. I must not silently change where its caret lands, so the five-argument constructor stays and keeps the end-relative semantics. A second constructor takes one more boolean saying whether the offset is measured from the start of the insertion. The five-argument one delegates with false. Every existing call site compiles unchanged and ends up with the same caret.

I also considered letting callers pre-add the offset themselves, passing an absolute position. The command would then just use endPosition directly. That pushes the bias-mixing rule out to every caller, and that rule is the one subtle piece of arithmetic in this class. A second option was to subtract the inserted length from p1 inside execute when the flag is set. That assumes insertText always returns exactly start plus length, which the code nowhere promises. Using startPosition as the base depends only on a value the command already holds and already treats as a document offset. undo computes startPosition.getOffset() minus block.getOffset(), so startPosition is very probably in the same coordinates as the p1 handed to setSelectionAt. That is the cleanest base.

To avoid duplicating the bias rules, I will pull the combination into a small private static helper that takes a base position and a delta. execute then chooses the base, startPosition or p1 according to the new flag, and calls the helper only when endPosition is non-null. When it is null, p stays p1 exactly as now. The existing explanatory comment moves into the helper's javadoc with its worked values intact, since it now describes the helper's arithmetic. Its examples still hold: base 10 leading with delta 3 trailing gives 14 leading, and base 10 trailing with delta 3 leading gives 12 trailing.

With the flag set, the bias rules apply to startPosition's bias instead of p1's. Composed text inserted at 10 leading with a caret hit of 1 leading gives 11 leading. A hit of 0 trailing gives 10 + 0 + 1 = 11 leading, the same gap, which is the point of the mixed-bias rule. Without the flag the same inputs give 14 leading and 14 leading from p1 at 13 leading, exactly as the present code does.

The flag is stored in a final field beside the other constructor-supplied values. Redo simply calls execute again, so the choice of base is the same on every execution. Undo does not look at the caret offset at all. It removes insertedText starting at startPosition and then restores the snapshot, so it needs no change. die and getDocument are unaffected too.

Comments must stay true. The class javadoc says the caret is placed at the position returned by the block, moved by endPosition. That is still the default but no longer the only mode, so I will add a paragraph saying the offset can instead be measured from startPosition, and why input methods want that. The javadoc of execute says endPosition's offset is "added to the position of the caret". I will reword it to name both bases and point at the flag. The new constructor gets its own javadoc with a param entry for the flag. The old constructor keeps its doc unchanged.

Callers that build the command may want to ask which mode an instance was created in. DirtyUndoManager, for instance, walks back over consecutive ComposedTextEdit instances when undoing, and a future merge of such edits would need to know the mode. So a small public getter reports the flag. It changes nothing for existing callers.

Edge cases: a null endPosition with the flag set still leaves the caret at p1, because the helper is not called. I think that is right, since "no caret hint" should mean the natural end of the insertion whatever the mode. A delta of 0 with the same bias as the base puts the caret exactly on startPosition, before the composition, which is what an input method asking for caret 0 means. Negative offsets, if a caller ever passes them, are combined as before. The helper does no clamping, just as the inline code did none, so behaviour there is unchanged.

The selection-removal path is untouched. When the snapshot's start and end differ, a RemoveTextEdit still runs first and is dropped if it fails. Only afterwards is the text inserted and the caret computed. Probably startPosition is already the start of the removed range in that case, as the caller passes it. The command never adjusts startPosition after the removal, and I am not changing that.

A test should pin down both modes on the same inputs. Insert "abc" at 10 leading with endPosition 1 leading. With the five-argument constructor the selection should be at p1 plus 1. With the flag set it should be at 11 leading. It should also cover mixed biases in the start-relative mode, such as 10 leading with 0 trailing giving 11 leading. It should check that a null endPosition yields p1 in both modes and that undo followed by redo lands the caret in the same place as the first execute. Finally it should assert that the getter reports false for the five-argument constructor.

@@ -16,6 +16,12 @@
  * {@link RemoveTextEdit}. After the insertion the caret is placed at the position
  * returned by the block, moved by {@link #endPosition} when that is given.
  * </p>
+ * <p>
+ * Input methods usually report the caret as an offset into the composed text,
+ * counted from its first character. For such callers the command can be created
+ * so that {@link #endPosition} is measured from {@link #startPosition} instead of
+ * from the position returned by the block.
+ * </p>
  */
 public final class ComposedTextEdit extends AbstractCommand
 {
@@ -23,6 +29,11 @@
 	private final TextPosition endPosition;
 	private final AttributedString insertedText;
 	private final NodeRef wrapper;
+	/**
+	 * Whether {@link #endPosition} is measured from the start of the inserted
+	 * text rather than from the position returned by the block.
+	 */
+	private final boolean caretFromStart;
 
 	private RemoveTextEdit subEdit = null;
 	/**
@@ -41,10 +52,28 @@
 	 */
 	public ComposedTextEdit(TextRange start, Block document, TextPosition position, AttributedString text, TextPosition end)
 	{
+		this(start, document, position, text, end, false);
+	}
+
+	/**
+	 * Creates an instance that inserts the given text into a block and lets the
+	 * caller choose where the caret offset is measured from.
+	 * @param start The current selection.
+	 * @param document The block to insert into.
+	 * @param position The position of the insertion.
+	 * @param text The text to insert.
+	 * @param end An optional caret offset relative to the inserted text, or {@code null}.
+	 * @param fromStart {@code true} to measure {@code end} from {@code position}, the
+	 * start of the inserted text; {@code false} to measure it from the position
+	 * returned by the block after the insertion.
+	 */
+	public ComposedTextEdit(TextRange start, Block document, TextPosition position, AttributedString text, TextPosition end, boolean fromStart)
+	{
 		super(start);
 		startPosition = position;
 		insertedText = text;
 		endPosition = end;
+		caretFromStart = fromStart;
 		// The block is held through a reference and resolved again on every execute and undo.
 		wrapper = new NodeRef(start.getLayout(), document);
 	}
@@ -54,7 +83,8 @@
 	 * the text. If the selection is not empty, a {@link RemoveTextEdit} object is
 	 * created to delete its contents, and it is dropped again if its execution
 	 * fails. If {@link #endPosition} is not {@code null} its offset is added to
-	 * the position of the caret.
+	 * the position returned by the block, or to {@link #startPosition} when the
+	 * command was created with the offset measured from the start of the text.
 	 *
 	 * @return {@code true} to enable undo.
 	 */
@@ -72,23 +102,32 @@
 		TextPosition p1 = block.insertText(startPosition, insertedText);
 		TextPosition p = p1;
 		TextPosition p2;
-		if((p2 = endPosition) != null) {
-
-			// With equal biases the offsets simply add. A trailing hit on character n and a
-			// leading hit on n+1 mark the same gap, so mixed biases keep the inserted text's bias
-			// and shift by one. With p1 at 10 leading and p2 at 3 trailing, the result is 14
-			// leading; with p1 at 10 trailing and p2 at 3 leading, it is 12 trailing.
-			if(p1.getBias() == p2.getBias())
-				p = new TextPosition(p1.getOffset() + p2.getOffset(), p1.getBias());
-			else
-				p = p1.getBias() == Bias.LEADING
-				? new TextPosition(p1.getOffset() + p2.getOffset() +1, Bias.LEADING)
-				: new TextPosition(p1.getOffset()+ p2.getOffset() -1, Bias.TRAILING);
-		}
+		if((p2 = endPosition) != null)
+			p = moveBy(caretFromStart ? startPosition : p1, p2);
 		document2 = block;
 		document.removeNode(block);
 		document.setSelectionAt(p);
 		return executed = true;
+	}
+
+	/**
+	 * Moves a position by a caret offset.
+	 *
+	 * <p>
+	 * With equal biases the offsets simply add. A trailing hit on character n and a
+	 * leading hit on n+1 mark the same gap, so mixed biases keep the base's bias
+	 * and shift by one. With the base at 10 leading and the offset at 3 trailing, the
+	 * result is 14 leading; with the base at 10 trailing and the offset at 3 leading,
+	 * it is 12 trailing.
+	 * </p>
+	 */
+	private static TextPosition moveBy(TextPosition base, TextPosition delta)
+	{
+		if(base.getBias() == delta.getBias())
+			return new TextPosition(base.getOffset() + delta.getOffset(), base.getBias());
+		return base.getBias() == Bias.LEADING
+			? new TextPosition(base.getOffset() + delta.getOffset() +1, Bias.LEADING)
+			: new TextPosition(base.getOffset()+ delta.getOffset() -1, Bias.TRAILING);
 	}
 
 	/**
@@ -142,4 +181,12 @@
 	public final Block getDocument() {
 		return document2;
 	}
+
+	/**
+	 * Returns whether the caret offset is measured from the start of the
+	 * inserted text rather than from the position returned by the block.
+	 */
+	public final boolean isCaretFromStart() {
+		return caretFromStart;
+	}
 }
